Drawable icons are not fitted reliably to their wanted width-to-height ratio. In a narrow box a drawable can be painted about twice as wide as wanted, because the allowed mismatch is one fixed number whatever the shape of the box. Very flat or very thin drawables can shrink to nothing, and other fitted sides come out up to a pixel short.

The allowed mismatch should be a tenth of the box's own ratio, which also makes wide boxes more lenient. Fitted sides should be the nearest whole pixel and never vanish. A box without area should be left as it is.

The fitting in adjustBounds compares two width-over-height ratios by plain subtraction and reacts only when the difference exceeds RATIO_TRESHOLD, which is 0.1. That is sensible around a square box, where the ratio is 1.0 and 0.1 means ten percent. Ratios are not evenly spread, though: every box taller than it is wide is squeezed between 0 and 1, while wide boxes run upwards without limit. A fixed 0.1 is therefore a huge allowance in a narrow box and a tiny one in a wide box.

An 8 by 48 box shows it. Its ratio is about 0.167, and a drawable that wants 0.08 differs by about 0.087. That is below 0.1, so the present code returns the box untouched and the drawable gets 8 pixels of width where roughly 4 are wanted. With the allowance taken as a tenth of the available ratio, the limit here is about 0.017. The difference exceeds it, the width becomes 48 times 0.08, or 3.84, rounded to 4, and the box moves right by 2.

The second weakness is the int cast on the fitted side. It always cuts downwards, as the comment beside it admits. In a 14 by 14 box a wanted ratio of 0.7 gives 9.8 and ends up as 9, although 10 is much closer. Worse, a wanted ratio of 20 gives a height of 0.7, which becomes 0, so the drawable has no height left to be painted in. Rounding gives 10 and 1 in those two cases. A wanted ratio of 40 gives 0.35, which even rounding turns into 0, so a lower limit of one pixel is needed as well.

For the allowance I scale the existing threshold by originalRatio instead of dividing the larger ratio by the smaller. The quotient would be more symmetric, but it would move the limit for square boxes: a wanted 0.905 in a square box is left alone today and would start to be adjusted. Scaling by the available ratio keeps the square case exact, because 1.0 times 0.1 is the same limit as now. The test DrawableIconTest builds a 16 by 16 icon with a wanted ratio of 1, and such a square request keeps its whole box. Simply lowering the constant would help narrow boxes but make wide ones fussier still.

The price is that wide boxes become more tolerant. A 48 by 8 box has ratio 6.0, and a wanted 6.5 currently shrinks the height to 7. The new limit there is 0.6, so the box stays at its full height of 8. I accept that, since the mismatch is about eight percent and the same share is already ignored in a square box, but it is a visible change and the task should state it.

Boxes without area need care, because PADDING is taken off each side and a very small icon probably leaves a width or height of zero or less. The ratio is then meaningless, and the one-pixel minimum could invent a side where there is no room. Returning such a box unchanged before the division avoids both. A wanted ratio of zero or below in a real box now yields a one-pixel strip, where the present arithmetic gives a zero or negative width.

Rounding up cannot push the fitted side outside the box. Each branch is entered only when the exact length is shorter than the available side, so its rounded value is at most that side, and one pixel always fits once empty boxes are excluded. Both branches need the same rounding and minimum, so I put that in one small private helper instead of writing it twice. The centering arithmetic can stay as it stands.

A test should pin the bounds handed to the renderer: the 8 by 48 box with 0.08, the 14 by 14 box with 0.7, 20 and 40, and the 48 by 8 box with 6.5. It should also hold the documented examples of 2.0, 0.5 and 1.05 in place, as those results must not move. The comments on the threshold and the truncation have to change too, since both would otherwise be false.

@@ -28,10 +28,15 @@
  */
 public class DrawableIcon implements Icon {
     /**
-     * Smallest difference between wanted and available width/height ratio that triggers a bounds
-     * adjustment; smaller differences leave the box as is.
+     * Largest difference between wanted and available width/height ratio that leaves the box as is,
+     * given as a share of the available ratio. A fixed difference would be far too lenient in
+     * narrow boxes, whose ratios all lie between 0 and 1.
      */
     private final static float RATIO_TRESHOLD = 0.1f;
+    /**
+     * Shortest length in pixels of a fitted side, so that very flat or thin drawables stay visible.
+     */
+    private final static int MIN_SIDE = 1;
     private final static int PADDING = 1;
     private MTStore store;
     private DrawableRenderer<Graphics2D> renderer;
@@ -103,26 +108,33 @@
      * Both ratios are width over height. Example with a 14 by 14 box (ratio 1.0): wanted 2.0 gives
      * width 14, height 7, moved down (14 - 7) / 2 = 3. Wanted 0.5 gives height 14, width 7, moved
      * right 3. Wanted 1.05 is within the threshold and leaves the box unchanged.
+     * <p>
+     * The threshold follows the shape of the box. Example with an 8 by 48 box (ratio 0.17): the
+     * tolerance is 0.017, so wanted 0.08 gives height 48, width 4, moved right 2.
      */
     private Rectangle adjustBounds(Rectangle original, float ratio) {
 
+        // A box without area has no usable ratio, and nothing can be fitted into it.
+        if(original.isEmpty()) {
+            return original;
+        }
+
         float originalRatio = (float) original.width / original.height;
+        float tolerance = originalRatio * RATIO_TRESHOLD;
 
-        if(ratio - originalRatio > RATIO_TRESHOLD) {
+        if(ratio - originalRatio > tolerance) {
             //height dominant
             Rectangle copy = new Rectangle();
             copy.width = original.width;
-            // The int cast truncates, so the fitted side can be up to one pixel short of the exact
-            // ratio.
-            copy.height = (int) (copy.width / ratio);
+            copy.height = toFittedSide(copy.width / ratio);
             copy.x = original.x;
             copy.y = original.y + (original.height - copy.height) / 2;
             return copy;
-        } else if(originalRatio - ratio > RATIO_TRESHOLD) {
+        } else if(originalRatio - ratio > tolerance) {
             //width dominant
             Rectangle copy = new Rectangle();
             copy.height = original.height;
-            copy.width = (int) (copy.height * ratio);
+            copy.width = toFittedSide(copy.height * ratio);
             copy.y = original.y;
             copy.x = original.x + (original.width - copy.width) / 2;
             return copy;
@@ -132,4 +144,12 @@
         }
     }
 
+    /**
+     * Converts the exact length of a fitted side to whole pixels. Example: 9.8 gives 10, and 0.35
+     * gives 1 instead of a side that vanishes.
+     */
+    private int toFittedSide(float exactLength) {
+        return Math.max(MIN_SIDE, Math.round(exactLength));
+    }
+
 }
